The password-reset screen lets someone request an SMS code for one number, change the phone field, and submit with the new number and the old code. The form accepts this because the code is only checked for length, so the round trip to the server is wasted and the user gets a vague server error. A second tap on "send" while a request is still pending can also fire another SMS, which leaves unclear which number the latest code belongs to. The screen should remember which number the code was sent to and reject a mismatched submission early with the existing verification-code error. It should also ignore overlapping send requests.

Today the presenter keeps no state about the verification code at all. `sendVerifyCode` checks the phone length, asks the model for an SMS, and on success calls `view.onSmsSent()` and shows the success toast. After that it forgets which number it just sent to. `validateForm` later checks the phone length, that the code has at least 6 characters, and that the password is 6 to 18 characters. Nothing ties the code to the phone that is being submitted.

That leaves a real gap in this flow. The screen has one phone field that feeds both `presenter.sendVerifyCode(ptEtPhone.getText())` and the request that `view.buildRequest()` builds for `submit`. A user can request a code, then correct or retype the number, and submit. Every local check passes, the request goes out, and the server rejects it. The user sees only whatever `error.getErrorMessage()` carries, and the code they typed is perfectly valid, just for another number. The presenter is the one place that sees both the send and the submit, so it is the right place to remember the pairing.

The plan is to keep a `codePhone` field: the number that the last successfully sent code belongs to, or null when no code has been sent from this screen or the last one has been used. `validateForm` gains one more rule after the code-length check. If `codePhone` is set and the submitted phone is not that number, it shows `R.string.kt_verify_code_error_kj` and returns false. `submit` already re-enables its button on a false return. I reuse the existing verification-code string on purpose. From the user's side the code really is wrong for this number, and the presenter only refers to string resources that already exist.

The null case matters. When no code has been sent from this screen, the check is skipped entirely. The user may have received a code before the screen was recreated, or from an earlier visit. Refusing that locally would block resets that the server would accept. So the rule only catches the case where the presenter knows for certain that the code went to a different number.

On a mismatch I also call `view.resetSendButton()`, as the invalid-phone branch in `validateForm` already does. The send control is probably still counting down for the old number after `onSmsSent`. Turning it back on lets the user request a code for the number they actually want, without waiting out a countdown that belongs to the other number. I still need to check that `resetSendButton` does stop the countdown and not only re-enable the control, but the existing call in the same method suggests it does.

The binding only makes sense if one send is in flight at a time. Suppose the user taps send for number A, edits the field, and taps again for B before A's response arrives. Two codes are then on their way, and whichever callback fires last decides `codePhone`. That might not be the number the user ends up submitting. So I add a `smsPending` flag. `sendVerifyCode` returns at once while it is set, and both callbacks clear it. I put the pending check before the phone validation. An invalid number typed during a pending request should not trigger `resetSendButton` and re-enable a control that is waiting on the server. The real callback will settle the control when it arrives.

In the send error callback I clear `smsPending` as the first statement. The existing `ToastUtils.show(error.getErrorMessage())` would throw on a null error. If the flag were cleared after it, such a failure would leave every later send ignored. I leave that toast line alone, because hardening it is a separate concern. I also leave `codePhone` untouched on a failed send. If the user had a code for A and the send for B fails, the only code they hold is still A's, so a submission with B should still be refused locally.

The stored value is the trimmed phone, and comparison trims the submitted phone the same way. It goes through a small `normalizePhone` helper and an `isCodeBoundTo` check. Both values come from the same field, so the only realistic difference is stray leading or trailing whitespace. `isValidPhone` counts that whitespace toward the length and the server probably ignores it. I deliberately do not strip inner spaces or other characters. That would start judging what a phone number looks like, and `isValidPhone` is explicitly character-agnostic. What gets sent to `model.sendSmsCode` stays the raw `phone`, so the request to the server is unchanged.

After a successful reset I set `codePhone` back to null. The code has been consumed, and the view closes soon after `onPasswordReset`. If it ever stays open, a fresh code should be required before the old binding can matter again. I clear it after the three `PrefsHelper` writes and before `view.onPasswordReset`, so nothing stored changes. Failed submissions keep the binding: the server may have rejected the password rather than the code, and the user may simply retry.

An alternative the code suggests is to do the check in `submit` right after `buildRequest`. But `validateForm` is where every other field rule lives, each with its own toast and a false return, and `submit` already turns the button back on for that path. Keeping the new rule there keeps one validation sequence. The order of the rules also stays readable: phone length, code length, code-to-phone binding, password length. A bad password is therefore still reported only after the code-related problems, just as today it comes after the code-length problem.

An example under the present lines. A code is sent to "13812345678", the field is changed to "13912345678", and the user enters code "482913" and password "secret1". The phone is 11 characters, the code 6 and the password 7, so `validateForm` returns true. `model.resetPassword` is called and the server rejects the request. Under the new lines, `codePhone` is "13812345678" and the trimmed submission is "13912345678". They differ, so the verification-code toast shows, the send button is reset, false comes back, and no request is made.

A second example shows what stays the same. Nothing has been sent from this screen, so `codePhone` is null, and the user submits "13812345678", "482913" and "secret1". The binding rule is skipped and the request goes out exactly as before. A third case covers whitespace. A code is sent to "13812345678 " (12 characters, valid), so "13812345678" is stored. A later submission of "13812345678" then matches and passes.

The header comment needs to describe the new behaviour. It should say that a successful send remembers the number, that overlapping sends are ignored, and that a submission for another number is refused. Both fields are touched only from `sendVerifyCode` and its callbacks and from `submit`/`validateForm`. The callbacks already show toasts, so they run on the main thread and no synchronisation is needed. One caveat: if the lifecycle transformer disposes a pending send, `smsPending` stays set. That is probably only on destroy, when the presenter goes away with the activity.

Tests should pin down the following. A send for A followed by a submit for B is rejected with `kt_verify_code_error_kj` and a `resetSendButton` call, and the model is never asked to reset. A submit with no prior send reaches the model. A second `sendVerifyCode` before the first callback does not reach `model.sendSmsCode`, while one after either callback does. A failed send for B keeps A bound. A successful reset clears the binding, so a later submission for any number reaches the model again. Whitespace-only differences at the ends of the phone still match.

@@ -3,6 +3,9 @@
  * view builds and calls ForgetModel.resetPassword. On success it saves the phone, password and
  * token to PrefsHelper and tells the view. sendVerifyCode checks the phone, asks the model for an
  * SMS, and reports through onSmsSent or onSmsFailed. Validation failures show their own toasts.
+ * A successful send remembers the number the code went to; while a send is pending further sends
+ * are ignored, and a submission for a different number than the remembered one is refused before
+ * any request is made. A successful reset forgets the number again.
  */
 package com.belnezo.jsqks.ui.user.regist.child;
 
@@ -27,6 +30,13 @@
     private Activity activity;
     private ForgetModel model;
     private ForgetView view;
+
+    // Phone number (trimmed) that the most recent successfully sent verification code belongs to,
+    // or null when no code has been sent from this screen or the last one has been used.
+    private String codePhone;
+    // True while an SMS request is waiting for the server. Further send requests are ignored
+    // until it finishes, so the remembered code always belongs to one known number.
+    private boolean smsPending;
 
     public ForgetPresenter(Activity activity, ForgetView view) {
         super(view);
@@ -62,6 +72,8 @@
                 PrefsHelper.setMobile(request.getPhone());
                 PrefsHelper.setPassword(request.getNewPassword());
                 PrefsHelper.setToken(response.getToken());
+                // The code has been used up; a new one is needed before the binding matters again.
+                codePhone = null;
                 view.onPasswordReset(request.getPhone(), request.getNewPassword());
                 button.setEnabled(true);
             }
@@ -95,6 +107,15 @@
             ToastUtils.show(R.string.kt_verify_code_error_kj);
             return false;
         }
+        // A code sent from this screen only works for the number it was sent to. When the phone
+        // has changed since then, the code is rejected locally and the send button is turned back
+        // on so a code can be requested for the new number. With no code sent from this screen
+        // the check is skipped, since the user may hold a code from an earlier visit.
+        if (codePhone != null && !isCodeBoundTo(phone)) {
+            ToastUtils.show(R.string.kt_verify_code_error_kj);
+            view.resetSendButton();
+            return false;
+        }
         // The allowed length is 6 to 18 inclusive: "abcde" fails, 18 characters pass and 19 fail.
         // The activity's button check enforces only the minimum.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
@@ -108,13 +129,22 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
+        // A request is already on its way; the pending callback settles the send control.
+        if (smsPending) {
+            return;
+        }
         if (!isValidPhone(phone)){
             view.resetSendButton();
             return;
         }
+        final String target = normalizePhone(phone);
+        smsPending = true;
         model.sendSmsCode(phone, view.getLifecycleTransformer(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                smsPending = false;
+                // From now on the code belongs to this number.
+                codePhone = target;
                 // Starts the countdown on the send control before showing the success toast.
                 view.onSmsSent();
                 ToastUtils.show(R.string.kt_verify_code_send_success_kj);
@@ -122,11 +152,29 @@
 
             @Override
             public void onError(KsKsApiExceptionKT error) {
+                // Cleared first so a failing toast below cannot leave later sends blocked. Any
+                // earlier code still belongs to the earlier number, so codePhone is kept.
+                smsPending = false;
                 view.onSmsFailed();
                 ToastUtils.show(error.getErrorMessage());
             }
 
         });
+    }
+
+    /**
+     * 验证码是否属于该手机号
+     */
+    private boolean isCodeBoundTo(String phone) {
+        return codePhone != null && codePhone.equals(normalizePhone(phone));
+    }
+
+    /**
+     * Only surrounding whitespace is ignored when comparing numbers; the characters themselves
+     * are left as typed, matching isValidPhone.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
     }
 
     private boolean isValidPhone(String phone) {
